The checkbox listener picks its screen from a bare kind number, and it trusts the fragment and target it is given without checking them. Any kind other than 0 is quietly treated as the copy screen. A fragment or target that does not fit the kind only fails on the first toggle, as a ClassCastException. With a null preferences object, the copy path changes the view model and refreshes the preview before it crashes, and the flag is never saved.

A wrongly wired listener should be rejected when it is constructed, with a message that names the mismatch. Both existing call sites must keep working.

The class serves two screens through one listener, and the `kind` field decides which one. `onCheckedChanged` switches on it. `case 0` casts `fragment` to `CompareFragment` and `target` to `CompareFragment.VolumeViewHolder`. `default` casts them to `CopyFragment` and `SharedPreferences`. The constructor stores the three arguments and checks nothing, so every mistake in wiring is postponed until the user first touches the checkbox.

Three kinds of wrong input get through today. The first is an unknown kind. Since the copy path sits under `default`, a kind of 2 or -1 is not an error. It is treated as the copy screen. The field comment says so openly ("every other value for the copy screen"), which means a typo in a caller is silently accepted. The second is a type mismatch. If someone builds the listener as (compareFragment, prefs, 1), construction succeeds and the first toggle throws a ClassCastException at the `(CopyFragment) this.fragment` cast. That exception says nothing about which caller wired it wrongly.

The third case is the worst, because it leaves the screen half updated. In the copy branch, `fragment` is checked for null through `Intrinsics.checkNotNullParameter`, but `preferences` is not. A null target casts to `SharedPreferences` without complaint. The branch then sets `referenceViewModel.translationName = isChecked` and calls `copyFragment.updatePreview()`. Only at `preferences.edit()` does it hit a NullPointerException. By then the view model and the preview show the new choice, but the preference is never written, so the next start reads the old value. The compare branch does not have this problem, because it null-checks the holder before touching any state. The copy branch is not symmetric with it.

The fix belongs in the constructor. The kind and both objects are known there and never change afterwards, since all three fields are final. One `switch (kind)` can check each accepted combination. For kind 0 it requires `fragment instanceof CompareFragment` and `target instanceof CompareFragment.VolumeViewHolder`. For kind 1 it requires `fragment instanceof CopyFragment` and `target instanceof SharedPreferences`. Any other kind throws. `instanceof` is false for null, so the same test rejects null fragments and targets without a separate null guard. That covers the half-finished copy update.

The exception is `IllegalArgumentException`, because the caller passed something invalid. The message names the kind, the type that was expected and what actually arrived, either the runtime class name or "null". A small private static helper, `describeArgument`, turns the argument into that text, so the four messages do not each repeat the null test. With these messages, a failure points straight at the wiring mistake rather than at a cast deep inside a click handler.

I also want names for the two valid kinds. The switch in the constructor, the switch in `onCheckedChanged` and the error text all refer to them. I am adding public constants `KIND_COMPARE = 0` and `KIND_COPY = 1`. They are compile-time constants, so they can be case labels. The Kotlin call sites pass the literals 0 and 1 today, and they keep compiling and keep getting exactly what they get now. I am not changing the constructor signature or the public fields, because other code may read them.

Once the constructor guarantees the kind is 0 or 1, `onCheckedChanged` should say so too. The copy branch moves from `default` to `case KIND_COPY`, and a new `default` throws `IllegalStateException("Unknown kind " + this.kind)`. That branch cannot be reached through the constructor. Even so, it is more honest than letting an unknown value fall into a screen. If a later caller ever gets around validation, for example through reflection or a change to the constructor, the result is a loud failure rather than a wrong write to preferences. Renaming `case 0` to `case KIND_COMPARE` does not change its behaviour.

I considered an alternative the current shape suggests: keep the class lenient and add `instanceof` checks inside `onCheckedChanged`, returning quietly on a mismatch. That would hide wiring bugs forever. The checkbox would simply do nothing, which is worse than today's crash. Another option is to split the class into two listeners. That is a bigger restructuring, and it would mean touching the callers, which this task does not need. Checking in the constructor keeps one class and one signature, and moves the failure to the only point where it can be fixed.

The `Intrinsics.checkNotNullParameter` calls in the compare branch and for `copyFragment` stay as they are. They no longer catch anything the constructor misses, but they are harmless, and removing them is not part of this task. The comment above them claims they are what stops a null fragment or holder, so it has to change. I am rewording it to say that the constructor already rejects these, and that the checks remain as a second guard that still throws before any view model state changes.

Several comments become false and need mending. The file header says "Any other kind treats fragment as a CopyFragment". It will now describe kind 1 and state that any other kind, or a mismatched fragment or target, is rejected at construction. The `kind` field's doc says every other value goes to the copy screen and that the casts may throw ClassCastException. It will now name the two constants and say the casts cannot fail. The copy branch comment "Reached for every kind other than 0" becomes a note that the branch runs only for `KIND_COPY`, and that `preferences.edit()` can no longer fail after `translationName` has already changed. The `target` field's doc ("either a CompareFragment.VolumeViewHolder or a SharedPreferences, depending on kind") stays true and stays as it is.

Here are two concrete inputs. First, `new CheckedChangeListener(copyFragment, prefs, 2)`. Today it constructs fine, and a toggle to true sets `translationName` to true, refreshes the preview and writes `"translationName" = true`, exactly as kind 1 would. After the change, construction throws IllegalArgumentException with "Unknown kind 2, expected 0 or 1", and nothing is written. Second, `new CheckedChangeListener(copyFragment, null, 1)` followed by a toggle to false. Today `translationName` becomes false, the preview updates, and then `preferences.edit()` throws NullPointerException, so the stored value stays whatever it was. After the change, the constructor throws an IllegalArgumentException saying that kind 1 needs a SharedPreferences target and got null, and no state is touched.

Some edge cases stay as they are on purpose. `holder.volume` is bound after construction, since it is checked with `throwUninitializedPropertyAccessException`, so the constructor cannot and should not check it. Likewise `compareFragment.viewModel` and `availableVolumes` may be set later, so those checks stay in the handler. The linear search by `Intrinsics.areEqual` and the fact that only the first match is changed are also untouched.

A test should cover each accepted pair: (CompareFragment, VolumeViewHolder, 0) and (CopyFragment, SharedPreferences, 1) must construct and behave as now. The CompareFragment's VolumeViewHolder is an inner class, so that case is worth building for real rather than mocking away. Every rejection should be pinned too: kind 2 and kind -1, each kind with the other screen's fragment, each kind with the other screen's target, and a null fragment or target for both kinds. Each of these must throw IllegalArgumentException at construction, and the message must mention the kind. One more test should toggle a valid copy listener and confirm that the preference is still written under `"translationName"`.

@@ -2,9 +2,11 @@
  * Routes checkbox changes from two screens through one listener class, with kind choosing the
  * screen. Kind 0 treats fragment as a CompareFragment and target as one of its VolumeViewHolder
  * rows. It copies the new checked state into the matching FileHeader of the view model's
- * availableVolumes list. Any other kind treats fragment as a CopyFragment and target as
+ * availableVolumes list. Kind 1 treats fragment as a CopyFragment and target as
  * SharedPreferences. It sets the view model's translationName flag, refreshes the preview and
- * persists the flag.
+ * persists the flag. Any other kind, or a fragment or target that does not fit the kind, is
+ * rejected with IllegalArgumentException when the listener is constructed, so a wrongly wired
+ * listener fails where it is created instead of on the first checkbox toggle.
  */
 package app.ui;
 
@@ -22,10 +24,15 @@
 import app.model.FileHeader;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind value for a row of the compare screen: CompareFragment with a VolumeViewHolder. */
+    public static final int KIND_COMPARE = 0;
+    /** Kind value for the copy screen: CopyFragment with its SharedPreferences. */
+    public static final int KIND_COPY = 1;
+
     /**
-     * Chooses the branch in onCheckedChanged: 0 for a compare row, every other value for the copy
-     * screen. The objects passed as fragment and target must match the branch, or the casts in
-     * onCheckedChanged throw ClassCastException.
+     * Chooses the branch in onCheckedChanged: KIND_COMPARE for a compare row, KIND_COPY for the
+     * copy screen. The constructor rejects every other value, and it also rejects a fragment or
+     * target whose type does not match the kind, so the casts in onCheckedChanged cannot fail.
      */
     public final int kind;
     public final Fragment fragment;
@@ -35,7 +42,41 @@
      */
     public final Object target;
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public CheckedChangeListener(Fragment fragment, Object target, int kind) {
+        // Every combination the listener can handle is checked here, so a mismatch surfaces where
+        // the listener is wired rather than as a ClassCastException, or a half-finished update,
+        // the first time the user toggles the checkbox. instanceof is false for null, so a null
+        // fragment or target is rejected by the same checks.
+        switch (kind) {
+            case KIND_COMPARE:
+                if (!(fragment instanceof CompareFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CompareFragment, got "
+                            + describeArgument(fragment));
+                }
+                if (!(target instanceof CompareFragment.VolumeViewHolder)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a CompareFragment.VolumeViewHolder target, got "
+                            + describeArgument(target));
+                }
+                break;
+            case KIND_COPY:
+                if (!(fragment instanceof CopyFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CopyFragment, got "
+                            + describeArgument(fragment));
+                }
+                if (!(target instanceof SharedPreferences)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a SharedPreferences target, got " + describeArgument(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_COMPARE
+                        + " or " + KIND_COPY);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.target = target;
@@ -44,11 +85,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPARE: {
                 CompareFragment compareFragment = (CompareFragment) this.fragment;
                 CompareFragment.VolumeViewHolder holder = (CompareFragment.VolumeViewHolder) this.target;
-                // A null fragment or holder stops here with an exception, before any view model
-                // state changes.
+                // The constructor already rejects a null or mistyped fragment or holder. These checks
+                // stay as a second guard and would still throw before any view model state changes.
                 Intrinsics.checkNotNullParameter(compareFragment, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // compareMode decides which flag the checkbox drives: compared while comparing,
@@ -129,8 +170,11 @@
                     return;
                 }
             }
-            default: {
-                // Reached for every kind other than 0.
+            case KIND_COPY: {
+                // Reached only for KIND_COPY. The constructor has checked that fragment is a
+                // CopyFragment and that target is a non-null SharedPreferences, so the call to
+                // preferences.edit() below cannot fail after translationName has already been
+                // changed and the preview refreshed.
                 CopyFragment copyFragment = (CopyFragment) this.fragment;
                 SharedPreferences preferences = (SharedPreferences) this.target;
                 Intrinsics.checkNotNullParameter(copyFragment, "this$0");
@@ -158,6 +202,10 @@
                 edit.apply();
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached. It stays so an
+                // unexpected value fails loudly instead of being treated as one of the screens.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
